The main screen always opens on the Home tab, even when the remote config turns the Home (stations) tab off. The user then sees a screen whose tab icon is hidden and no visible tab is highlighted. The back button has the same problem: it sends the user back to that hidden Home tab, and it only offers to exit from Home. The screen should open on the first tab the config actually enables. Back should return to that tab and should offer to exit from it. Configs that enable Home should behave exactly as they do now.

setUpBottomNavigation sets each icon's visibility from its config flag. showStations drives bottomHome, showPodcasts drives bottomPodcast, showRewards drives bottomGifts and showQuiz drives bottomQuiz. The method always ends with onBottomNavItemClick(BottomNavigationItem.HOME), whatever those flags say. That call records HOME in mSelectedItem, tints bottomHome with the selected colour and puts the home fragment into the container. So when showStations is false, the home fragment fills the screen, its icon is GONE and every visible icon carries the unselected colour.

onBackPressed has the same assumption built in. With an empty back stack, it treats mSelectedItem == HOME as the place where the app may leave, which means exiting directly or through showExitDialog when a connected controller exists. Every other tab is sent back with onBottomNavItemClick(BottomNavigationItem.HOME). Take a config with showStations false and showPodcasts true. The user lands on a hidden Home screen. If they tap Podcast and then press back, they are returned to the hidden Home screen rather than being offered the exit.

The cause is that "the tab the screen starts on" is hard-wired to HOME in two places. The real start tab depends on the config. I will compute it once, as the first enabled tab in the order the tabs are declared (HOME, PODCAST, GIFTS, QUIZ). That order is probably the order the icons appear in the bar. I will keep the result in a new field, mStartItem, set inside setUpBottomNavigation just before it makes the initial selection. onBackPressed will then compare mSelectedItem against mStartItem and return to mStartItem, instead of using HOME in both spots.

I considered recomputing the start tab inside onBackPressed from mRemoteConfigModel. Storing it is simpler, because setUpBottomNavigation is the one place that already reads every flag and makes the first selection. Storing it also guarantees that back and start-up agree. I also considered hiding the whole bottom bar when Home is off, but the other tabs are still valid destinations, so choosing a visible one is the fix that matches the intent of the flags.

Edge cases come next. If every flag is false, there is no visible tab to prefer. The helper falls back to HOME, so that config behaves exactly as today. Before the first config success, both mSelectedItem and mStartItem are null, so the comparison in onBackPressed is true. That branch then finds mNaxiRadioController null and calls super.onBackPressed, which is the same outcome the present code reaches through its else branch with mRemoteConfigModel null. I still keep the null check in the else branch so its meaning stays explicit. When showStations is true, mStartItem is HOME and every path is identical to the current one. This includes the activity.onBackPressed() calls that the existing start, home, player and search tests make.

Comments that become false need updating. These are the class description saying the screen opens the home tab, the description of mSelectedItem, the note in onGetConfigParamsSuccess saying setUpBottomNavigation ends by selecting HOME, and the ordered explanation at the top of onBackPressed. The showExitDialog comment still holds, because the dialog is still only reached with an empty back stack. onBottomNavItemClick itself is unchanged; it already tints and shows whichever item it is given.

Here are two examples, under the present code and the new code. First, a config with showStations false, showPodcasts true and showRewards true. Today the screen shows the home fragment, mSelectedItem is HOME, and the first back press on an empty stack exits or opens the dialog. With the change, the screen shows the podcast fragment with bottomPodcast tinted selected, and mSelectedItem and mStartItem are both PODCAST. From Gifts, back goes to Podcast, and back again offers the exit. Second, a config with all four flags true. Both today and afterwards, the screen opens on Home, back from Quiz goes to Home, and back on Home offers the exit.

A test should use a config with showStations false and showPodcasts true. It should assert that the current fragment after load is the podcast screen. It should then assert that pressing back from the gifts tab returns to the podcast screen, not to home. A second case with every flag false should confirm that the home fragment is still shown.

@@ -71,10 +71,14 @@
     private ScreenNavigator mScreenNavigator;
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks;
     /**
-     * Null until setUpBottomNavigation selects HOME; onBackPressed uses it to choose between
-     * returning to HOME and offering to exit.
+     * Null until setUpBottomNavigation selects the start tab; onBackPressed compares it with
+     * mStartItem to choose between returning to the start tab and offering to exit.
      */
     private BottomNavigationItem mSelectedItem;
+    /**
+     * The first tab the config enables, chosen in setUpBottomNavigation; null until then.
+     */
+    private BottomNavigationItem mStartItem;
 
     private enum BottomNavigationItem {
         HOME,
@@ -180,8 +184,8 @@
             mNaxiRadioController.connect(MainActivity.this);
         }
 
-        // setUpBottomNavigation ends by selecting HOME, which puts the home fragment into the
-        // container.
+        // setUpBottomNavigation ends by selecting the first enabled tab, which puts its fragment
+        // into the container.
         setUpBottomNavigation(remoteConfigModel);
 
         mBinding.bottomNavigation.setVisibility(View.VISIBLE);
@@ -212,7 +216,25 @@
         mBinding.bottomPodcast.setOnClickListener(view -> onBottomNavItemClick(BottomNavigationItem.PODCAST));
         mBinding.bottomGifts.setOnClickListener(view -> onBottomNavItemClick(BottomNavigationItem.GIFTS));
         mBinding.bottomQuiz.setOnClickListener(view -> onBottomNavItemClick(BottomNavigationItem.QUIZ));
-        onBottomNavItemClick(BottomNavigationItem.HOME);
+        mStartItem = getStartItem(remoteConfigModel);
+        onBottomNavItemClick(mStartItem);
+    }
+
+    /**
+     * Returns the first tab, in bar order, whose config flag is true, so the screen opens on a tab
+     * the user can see; HOME is kept when every flag is false.
+     */
+    private BottomNavigationItem getStartItem(RemoteConfigModel remoteConfigModel) {
+        if (remoteConfigModel.showStations) {
+            return BottomNavigationItem.HOME;
+        }else if (remoteConfigModel.showPodcasts) {
+            return BottomNavigationItem.PODCAST;
+        }else if (remoteConfigModel.showRewards) {
+            return BottomNavigationItem.GIFTS;
+        }else if (remoteConfigModel.showQuiz) {
+            return BottomNavigationItem.QUIZ;
+        }
+        return BottomNavigationItem.HOME;
     }
 
     /**
@@ -388,12 +410,13 @@
 
     @Override
     public void onBackPressed() {
-        // Checked in order. A non-empty back stack is popped. On HOME the app leaves directly
-        // unless a connected controller exists, in which case the user picks whether playback
-        // continues. On any other tab the app returns to HOME, or leaves if config never loaded.
+        // Checked in order. A non-empty back stack is popped. On the start tab (the first one the
+        // config enables) the app leaves directly unless a connected controller exists, in which
+        // case the user picks whether playback continues. On any other tab the app returns to the
+        // start tab, or leaves if config never loaded.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        }else if (mSelectedItem == BottomNavigationItem.HOME){
+        }else if (mSelectedItem == mStartItem){
             if (mNaxiRadioController == null || !mNaxiRadioController.isConnected()) {
                 super.onBackPressed();
             }else {
@@ -403,7 +426,7 @@
             if (mRemoteConfigModel == null) {
                 super.onBackPressed();
             }else {
-                onBottomNavItemClick(BottomNavigationItem.HOME);
+                onBottomNavItemClick(mStartItem);
             }
         }
     }
